Only the session-worker job can be built from arguments the compiler checks. For the other three jobs, a caller has to put its objects into three untyped slots in the right order and remember a bare number. A mistake compiles and only shows up when the job runs, as a failed cast or as the wrong job. Let every job be built from its own typed arguments, as far as its types allow, and make it readable which number means which job. Existing four-argument construction must keep working exactly as it does today.

The class runs one of four jobs, and which one is decided by an Int called kind. The objects travel in three slots, subject, value and extra, which the header describes as untyped. Each branch of invoke then casts the slots to what it needs. So the agreement between a caller and a branch lives in prose and in cast expressions, and the compiler has no part in it.

One job already escapes this. The session-worker constructor takes a SessionWorker and a SessionEnvironment, fills the slots itself and passes 2. A caller of that constructor can neither swap the two objects nor pick the wrong number. The settle, show and animate jobs have no such entry, so their callers have to know both the slot order and the number.

The slot order is not easy to guess. In the show branch the tooltip comes from extra, the priority from value and the host from subject, so the branch reads them in the reverse of the order in which they are passed. Someone who copies the order of those three casts into a constructor call gets it backwards.

Take that mistake as the first example: ReceiverSource(tooltip, priority, host, 1). Today it compiles, because any object fits any slot. When the job is invoked, kind 1 matches, and the very first cast asks for extra, which is the host, as a StateUpdateCoroutine. Assuming the two types are unrelated, that throws a ClassCastException at run time, probably inside some launched coroutine and some way from the line that made the mistake. With a constructor that takes a WorkerHost, a CoroutineDispatchers and a StateUpdateCoroutine in that order, the call ReceiverSource(tooltip, priority, host) does not compile, and the correct call, ReceiverSource(host, priority, tooltip), produces the slots the branch expects along with kind 1.

The number itself is the second weak point. The when has branches for 0, 1 and 2, and everything else falls to the animation job. A caller who means 1 and types 7 gets no complaint about the 7. The else branch takes over and tries to cast extra to SetUpdateStep, so the failure talks about an animation step while the caller was thinking about a tooltip. A caller using a typed constructor never writes a number, so this slip cannot happen there.

I do not want to reject unknown numbers in the four-argument form, tempting as that is. The header says that any other kind moves an animation holder, so it is a documented rule, and some caller probably relies on 3 or another value reaching that branch. The else stays an else, and a kind of 7 with the right objects still animates. I only write down beside it that the named animation kind lands there together with every unnamed one.

The bigger alternative is to drop the slots altogether and give each job its own class with typed fields. That would be the cleanest shape, but it turns the four-argument constructor into a translation layer that has to cast eagerly. Bad slots would then fail at construction instead of at invocation, which changes when an exception arrives for existing callers. Typed constructors that delegate to the existing one give new callers the safety and leave the old path as it is.

Factory functions with descriptive names are another option. I prefer constructors because the class already has one for exactly this purpose, and following it keeps a single way of building a job. Overloading is safe here: the four-argument constructor differs in argument count, the session one takes two arguments, and the three new ones take three each but begin with AnchoredState, WorkerHost and AnimationHolder respectively. Each one passes four arguments on, so the delegation can only reach the slot constructor.

The types cannot help equally everywhere. For the animate job the holder and the SetUpdateStep are checked, and the target stays Any?, because the branch takes value without casting it. Swapping target and step is still caught, since an arbitrary target is not a SetUpdateStep. For the settle job only the AnchoredState is checked. The target is read from value with no cast, and extra has no narrower type that I can name with confidence, so a caller who swaps those two still compiles. I say so in the comment on that constructor rather than suggest a guarantee it does not give; the parameter names at least allow a named call.

Nullability follows the casts. The show branch casts all three slots to non-null types, so its constructor takes three non-null parameters. The settle and animate targets remain nullable, because null reaches those branches today without a cast to stop it. Narrowing them would make the new entries refuse something the jobs accept, and that is a decision about the jobs, not about how they are built.

Naming the numbers belongs to the same problem. With typed constructors in place, the number appears once where a job is built and once where it is dispatched, and those two have to agree. Four constants, KIND_SETTLE, KIND_SHOW, KIND_SESSION and KIND_ANIMATE, with the values 0, 1, 2 and 3, tie the two together. The first three keep the numbers the branches match on now. The value 3 is new as a name only: it already goes to the else branch, so giving it to the animation job needs no change in dispatch.

I keep the constants private. Making them public would invite callers to go on filling slots by hand, only with nicer numbers, and the typed constructors exist to make that unnecessary. Files that pass literal numbers are unaffected, because the values do not move. The header and the comment on the session constructor both speak of bare numbers, so I bring them in line, and the header keeps the numbers next to the names for anyone reading an older call.

The bodies of the jobs do not need to change for any of this. The casts stay, since the slots are still how the objects arrive, and the animation branch still ends with step.complete() and Unit. One thing to check in the build is that AnchoredState, WorkerHost and the other parameter types are at least as visible as the constructors that now mention them. They probably are, because SessionEnvironment already appears in a constructor of the same visibility.

A test should pin the slot mapping, since that is the only place where the new constructors could go wrong. For each of the three jobs I would build one instance through the typed constructor and one through the four slots, run both against equivalent fakes and compare the effects: the settled value, the show and the dismissal, the status given to the step. A further case should run the four-argument form with kind 7 and animation objects and expect the animation job, so that nobody later turns the else into a strict match without noticing.

@@ -1,10 +1,15 @@
 /*
  * Runs one of four suspendable jobs, chosen by kind, over three untyped slots that each branch
- * casts to the types it needs. Kind 0 settles an anchored drag state on a target value. Kind 1
- * shows through a StateUpdateCoroutine, with an optional time limit, and then dismisses the host.
- * Kind 2 runs a Glance session worker against the session it looks up, and any other kind moves an
- * animation holder to a new target. Each cast succeeds only when the constructor got the objects
- * that kind expects.
+ * casts to the types it needs.
+ *
+ * KIND_SETTLE (0) settles an anchored drag state on a target value. KIND_SHOW (1) shows through a
+ * StateUpdateCoroutine, with an optional time limit, and then dismisses the host. KIND_SESSION (2)
+ * runs a Glance session worker against the session it looks up. KIND_ANIMATE (3), like any other
+ * kind, moves an animation holder to a new target.
+ *
+ * Each job has a constructor that takes its own types and fills the slots in the right order. The
+ * four-argument constructor takes the slots as they are, and there each cast succeeds only when it
+ * got the objects that kind expects.
  */
 package app.coroutines
 
@@ -34,14 +39,53 @@
     private val kind: Int
 ) {
     /**
-     * Builds the session-worker job: kind 2, with the worker as subject, the environment as extra
-     * and value left null.
-     */
-    constructor(worker: SessionWorker, environment: SessionEnvironment) : this(worker, null, environment, 2)
+     * Builds the session-worker job: KIND_SESSION, with the worker as subject, the environment as
+     * extra and value left null.
+     */
+    constructor(worker: SessionWorker, environment: SessionEnvironment) :
+        this(worker, null, environment, KIND_SESSION)
+
+    /**
+     * Builds the settle job: KIND_SETTLE, with the drag state as subject, the value to settle on as
+     * value, and extra handed on as it is.
+     *
+     * Only the state has a type to check. The target and extra are both untyped, so swapping them
+     * still compiles.
+     */
+    constructor(
+        state: AnchoredState,
+        target: Any?,
+        extra: Any?
+    ) : this(state, target, extra, KIND_SETTLE)
+
+    /**
+     * Builds the show job: KIND_SHOW, with the host as subject, the priority as value and the
+     * tooltip as extra.
+     *
+     * The priority takes part in choosing whether the time limit applies, and it alone decides
+     * whether the host is dismissed at the end.
+     */
+    constructor(
+        host: WorkerHost,
+        priority: CoroutineDispatchers,
+        tooltip: StateUpdateCoroutine
+    ) : this(host, priority, tooltip, KIND_SHOW)
+
+    /**
+     * Builds the animation job: KIND_ANIMATE, with the holder as subject, the new target as value
+     * and the step that records the update as extra.
+     *
+     * The target may be null; it is compared with the holder's current and target states.
+     */
+    constructor(
+        holder: AnimationHolder,
+        target: Any?,
+        step: SetUpdateStep
+    ) : this(holder, target, step, KIND_ANIMATE)
 
     suspend operator fun invoke(): Any? {
         return when (kind) {
-        0 -> {
+        KIND_SETTLE -> {
             val target = this.value
             val state = this.subject as AnchoredState
             state.dragTarget.setValue(target)
@@ -58,7 +102,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_SHOW -> {
             val tooltip = extra as StateUpdateCoroutine
             val priority = value as CoroutineDispatchers
             val host = subject as WorkerHost
@@ -81,7 +125,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_SESSION -> {
             val worker = subject as SessionWorker
             // The session is looked up while the registry's lock is held.
             val session = (worker.h as LockingSessionRegistry).withLock(SessionLookup(worker, null, 12))
@@ -110,6 +154,7 @@
             // the close has finished.
             WorkResults.success()
         }
+        // KIND_ANIMATE lands here, and so does every kind without a name.
         else -> {
             val step = extra as SetUpdateStep
             val target = value
@@ -148,4 +193,22 @@
         }
     }
     }
+
+    /**
+     * The kinds that the typed constructors pass on. Callers of the four-argument constructor may
+     * pass the same numbers as literals, so the values must not change.
+     */
+    private companion object {
+        /** Subject is an AnchoredState, value the target; extra is handed on untyped. */
+        const val KIND_SETTLE = 0
+
+        /** Subject is a WorkerHost, value a CoroutineDispatchers, extra a StateUpdateCoroutine. */
+        const val KIND_SHOW = 1
+
+        /** Subject is a SessionWorker, value is unused, extra a SessionEnvironment. */
+        const val KIND_SESSION = 2
+
+        /** Subject is an AnimationHolder, value the target, extra a SetUpdateStep. */
+        const val KIND_ANIMATE = 3
+    }
 }
